In the person tag list, a person whose cover has an empty image URI gets no avatar of their own. When such a row reuses a view that earlier showed someone else, the other person's face stays on screen, so the row appears to belong to the wrong person. Rows for people without an image should always show the default avatar, whatever the view displayed before, even if an earlier image is still loading while the list scrolls. People who do have an image should keep loading it as they do today, and imageless rows must remain visible and clickable.

The fault sits in the avatar step of `bindPerson`. Once an entry and its cover are known to be non-null, the row is made visible, and then `ImageLoader.loadLocalOrUrl` is called only if the image URI is not empty. There is no other branch. For an empty URI nothing writes to `avatarView`, so it keeps whatever it held. On a fresh holder that is the layout's own content, but on a recycled one it is the avatar of whoever occupied it last.

Recycling makes this easy to reach, because `getItemViewType` defers to the superclass, which answers 0 for every position. Every holder is therefore interchangeable with every other, and a row that has just scrolled away with a loaded face is a perfectly good candidate for the next person, image or not. The existing comment says an empty URI "skips loading but still makes the row visible and clickable", which is right as far as it goes but overlooks what the avatar shows meanwhile.

Take two entries: the first has the image URI "/photos/a.jpg", the second has "". Under the present lines the first bind loads a.jpg into the holder's avatar. If that holder is then reused for the second entry, the emptiness check fails, the load is skipped, and the second person appears with the first person's picture. With the new lines the second entry reports a different view type, so it gets a holder that is not one of those used for images, and its bind sets `login_default_avatar_shape` explicitly. The first entry still makes the same `loadLocalOrUrl` call with the same arguments.

The smallest cure would be an else branch that sets the default drawable. I want that branch, but I don't think it is enough alone. Image loading is probably asynchronous, so a load begun for the first person may still be running when the holder is handed to the second. The default avatar would be set, and a moment later the late result could replace it with the wrong face. That would turn a steady error into an intermittent one, which is harder to notice and to diagnose.

Cancelling the pending load would close that gap, but the only loader call I have here is `loadLocalOrUrl`, and I won't guess at a cancel method or at how the loader tracks its targets. Passing the empty URI to the loader and hoping it falls back to the drawable argument is no better: whether it does so, and whether it drops the older request, still has to be checked, and this adapter would silently depend on the answer.

RecyclerView already offers a suitable tool. It reuses a holder only for a position with the same view type, so giving entries with an image and entries without one separate types keeps the two groups of holders apart. A load started for a person with an image then has no way to end up in a default avatar row. I keep 0 for rows with an image, which is the value every row has now, and use 1 for the others. The cost is at most a few extra holders, since the lists of people are probably short.

The type and the bind must agree on what counts as having an image, so I put that question in one helper, `hasOwnImage`, and use it in both places. It checks the entry, its cover and the URI, because `getItemViewType` runs for every position, including those whose entry or cover is null and which `bindPerson` does not show. Those fall into the default avatar type. That is harmless: `bindPerson` sets visibility to visible on each shown row, so a holder hidden earlier comes back properly.

I still set the drawable at bind time instead of once when the holder is created. The bind then decides the avatar completely, without relying on what the layout happens to contain. One consequence is visible to users: an imageless row on a brand new holder now shows `login_default_avatar_shape` too, even if the layout supplies something else. That matches the request that such rows always look the same, and it is the same drawable already handed to the loader. `avatarView` is probably an `ImageView`, given how it is passed to the loader, so `setImageResource` fits it.

Changes to the list need a little thought. The adapter keeps the caller's reference, and the type is computed from the current entry, not stored. If a person's URI goes from empty to filled and the adapter is notified, the new type is picked up with the new data. `AlbumSearchHistoryTagAdapter` builds this adapter from a context and `item.children`, and that construction needs no change. `getItemViewType` now reads the list, so it needs a valid position, which is what RecyclerView supplies.

`createPersonHolder` keeps inflating the same layout for both types. Since it receives a `viewType` and does not act on it, a short comment there is worthwhile; otherwise someone could conclude that the types are pointless and merge them again. The comment in `getItemViewType` about all rows sharing a holder type becomes false and has to be replaced, and the class comment should mention the split.

A test should pin down three things. An entry with "/photos/a.jpg" and one with "" must report different view types, while a null entry, a null cover and a null URI must report the same type as "". Binding the entry with "" to a holder whose avatar already carries another drawable must leave the default avatar there and the row visible. Finally, an entry with an image must still reach the loader with its own URI. The late load is best covered through the view types, since a timing test would depend on how the loader works inside.

@@ -3,7 +3,9 @@
  * row builds a SmartAlbumItem from the album's name and id and publishes it. onCreateViewHolder
  * inflates the row layout and wraps it in SearchTagPersonViewHolder, and onBindViewHolder casts
  * each holder back to that type before binding. The adapter keeps the caller's list reference and
- * reads it on every bind, so later changes to that list show up once the adapter is notified.
+ * reads it for every view type and bind, so later changes to that list show up once the adapter is
+ * notified. A person without an image gets the default avatar. Rows with and without an image have
+ * separate view types, so a recycled row never carries over the avatar of somebody else.
  */
 package com.main.disk.smartalbum.adapter;
 
@@ -28,6 +30,15 @@
  */
 
 public class SearchTagPersonAdapter extends RecyclerView.Adapter {
+    /**
+     * Row whose avatar is loaded from the person's own image.
+     */
+    private static final int VIEW_TYPE_OWN_IMAGE = 0;
+    /**
+     * Row without an image to load. Entries that are hidden on bind use this type as well.
+     */
+    private static final int VIEW_TYPE_DEFAULT_AVATAR = 1;
+
     private Context context;
     private List<AlbumInfo2> personList;
 
@@ -44,9 +55,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The default implementation returns 0 for every position, so all rows share one holder
-        // type.
-        return super.getItemViewType(position);
+        // Holders are only reused for rows of the same type. An image that is still loading for a
+        // person who scrolled away can therefore never land in a row that has no image.
+        if (hasOwnImage(personList.get(position))) {
+            return VIEW_TYPE_OWN_IMAGE;
+        }
+        return VIEW_TYPE_DEFAULT_AVATAR;
     }
 
     @Override
@@ -60,10 +74,8 @@
         // row is set visible again, since a recycled holder may have been hidden before.
         if (data != null && data.getCover() != null) {
             viewHolder.itemView.setVisibility(View.VISIBLE);
-            // An empty image URI skips loading but still makes the row visible and clickable.
-            if (!TextUtils.isEmpty(data.getCover().getImageUri())) {
-                ImageLoader.loadLocalOrUrl(context, data.getCover().getImageUri(), viewHolder.avatarView, R.drawable.login_default_avatar_shape, 3);
-            }
+            // An empty image URI shows the default avatar, and the row stays visible and clickable.
+            bindAvatar(viewHolder, data);
 
             // Albums without a name fall back to the label "人物". For example, a null album name
             // with id 7 gives an item titled "人物" with id 7.
@@ -73,6 +85,27 @@
             viewHolder.itemView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Always writes the avatar, so nothing from an earlier bind of the same holder is left over.
+     */
+    private void bindAvatar(SearchTagPersonViewHolder viewHolder, AlbumInfo2 data) {
+        if (hasOwnImage(data)) {
+            ImageLoader.loadLocalOrUrl(context, data.getCover().getImageUri(), viewHolder.avatarView, R.drawable.login_default_avatar_shape, 3);
+        } else {
+            viewHolder.avatarView.setImageResource(R.drawable.login_default_avatar_shape);
+        }
+    }
+
+    /**
+     * Tells whether there is an image to load for this entry. The view type and the avatar binding
+     * both rely on it, so they always agree. A null entry or a null cover has no image.
+     */
+    private static boolean hasOwnImage(AlbumInfo2 data) {
+        return data != null
+                && data.getCover() != null
+                && !TextUtils.isEmpty(data.getCover().getImageUri());
     }
 
     /**
@@ -90,6 +123,8 @@
 
     @NonNull
     public SearchTagPersonViewHolder createPersonHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout. The type only keeps their holders apart when rows
+        // are recycled.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_album_search_tag_person, null);
         // The holder receives the adapter as well as the inflated row view.
         return new SearchTagPersonViewHolder(this, view);
